The background step of the exam order request carries its outcome in a variable set in three branches and returned far below, and first fills the result with an empty order that is never delivered. Each outcome should be readable where it is decided, with callers noticing no difference.

The outcome of doInBackground lives in code, which is declared at the top without a value, assigned once for success, once for an unsuccessful result and once in the catch, and only returned after the try statement. To know what any branch yields I have to follow the variable to the last line. Alongside it, bean gets a fresh ExaminationOrderBean before the result is even checked, and its own comment admits that this object is a placeholder that is passed on only if the parse succeeds, at which point the parsed order has already replaced it.

I want each branch to return its own answer. The unsuccessful result is the short case, so I test for it first, store result.getError() and return false there. Parsing and saving then follow without an else, ending in return true, and the catch returns false itself. Keeping the if/else and merely swapping assignments for returns would also work, but it leaves the main path nested for no benefit. The Gson and TypeToken parse works as it is and has nothing to do with how the outcome travels, so I leave it alone.

Take an unsuccessful result whose error is "timeout": today bean holds an empty order, error becomes "timeout" and the method returns false; afterwards bean stays null, error is "timeout" and the method still returns false. Take a successful result whose data is malformed JSON: fromJson throws, and both before and after, error is "Exception" and the answer is false. A successful result with a valid order is parsed, stored with insertOrReplace and answered with true both ways.

The one internal difference is that bean can be null after a failure. That is safe as long as it is read only on success, which the placeholder comment already states. Tests should pin the three outcomes, plus a failing insertOrReplace, which must still give false with "Exception" even though the order was parsed.

@@ -49,7 +49,6 @@
 
     @Override
     protected Boolean doInBackground(String... Url) {
-        Boolean code;
         // execute needs the URL as its first argument; this read happens before the try, so an
         // empty call throws instead of calling onFaild.
         String strUrl = Url[0];
@@ -62,26 +61,22 @@
                                             MediaType
                                                     .parse("application/json; charset=utf-8"),
                                             strParams));
-            // Placeholder; it is passed on only if the parse succeeds.
-            bean = new ExaminationOrderBean();
-            if (result.isSuccessful()) {
-                Gson gson = new Gson();
-                bean = gson.fromJson(result.getData(), new TypeToken<ExaminationOrderBean>() {
-                }.getType());
-                // Saved with insertOrReplace, so a row with the same key is overwritten and other
-                // stored orders stay.
-                DaoManagerSingleton.getDaoSession().getExaminationOrderBeanDao().insertOrReplace(bean);
-                code = true;
-            } else {
+            if (!result.isSuccessful()) {
                 error = result.getError();
-                code = false;
+                return false;
             }
+            Gson gson = new Gson();
+            bean = gson.fromJson(result.getData(), new TypeToken<ExaminationOrderBean>() {
+            }.getType());
+            // Saved with insertOrReplace, so a row with the same key is overwritten and other
+            // stored orders stay.
+            DaoManagerSingleton.getDaoSession().getExaminationOrderBeanDao().insertOrReplace(bean);
+            return true;
         } catch (Exception e) {
             // Any exception on the way collapses to the fixed message "Exception".
-            code = false;
             error = "Exception";
+            return false;
         }
-        return code;
     }
 
     @Override
